The student list can only grow at the bottom. New entries from a paging request are appended after the existing rows and any student whose code is already listed is skipped. When fresher results come in, for example after a pull-to-refresh, there is no way to show them above what is already listed without rebuilding the whole adapter and losing the user's place.

I want a way to put new students at the top of the list. It should keep their incoming order and apply the same duplicate-by-code rule as appending. It should also tell the caller how many rows were inserted, so the screen can keep the row the user was looking at in view.

Today the adapter has exactly one way to take in more data: addItemLast. For each candidate it scans mItems and compares getCode() with equals. A match jumps to the next candidate through the labelled continue. Otherwise the candidate is added at the end of mItems. Because the scan runs against mItems while it grows, repeats inside the same batch are dropped as well. The method neither notifies observers nor reports what it did.

The activity feeds this method with paged results. It uses getCount() as the offset for the next request and calls addItemLast for each batch it receives. That covers "load more" at the bottom. Results that belong above the current rows still go to the bottom, because there is no other entry point. If a refresh brings in students newer than the first row, they land after the oldest ones. The only other option is to create a new adapter, which throws away the scroll position.

I want a second entry point, addItemFirst, that inserts unique candidates at the head of mItems. It should follow the rules addItemLast already sets. It works on the list handed to the constructor. It skips any student whose code is already present, including repeats within the batch. It leaves notifying observers to the caller, just as addItemLast does, so both methods keep the same calling pattern of "add, then notifyDataSetChanged".

The ordering detail matters. If I inserted each candidate at index 0, the batch would come out reversed. Instead I keep an insertion index that starts at 0 and grows by one each time a candidate is actually inserted. The batch then sits at the top in its own order. The same counter is exactly the number of rows inserted, so returning it costs nothing. A ListView caller can pass that number to setSelection to keep the previously visible row on screen after the list is redrawn.

Both methods now need the same "is this code already here?" check. Copying the labelled inner loop into a second method would leave two copies of the same comparison, and they could drift apart. I pull the check into a private containsCode helper that takes the candidate student, scans mItems and compares getCode() with equals exactly as the existing loop does. The helper takes the whole student rather than the code value, so it makes no assumption about the type getCode() returns. addItemLast then becomes a plain loop calling it, and the label goes away.

Once the label is gone, the comment in addItemLast that explains it would be false. I rewrite that comment to keep only what still holds: the grow-as-you-check dedup, the B, C, C example, the target list and the lack of notification. The file header also says only that addItemLast appends, so it gets a clause about addItemFirst inserting at the top under the same skip rule. I also add one sentence to the OnFileListener Javadoc. Positions are counted from the current top of the list, so they shift once addItemFirst has inserted rows and the list is rebound. getView already attaches a fresh listener on every bind, so the reported position and student stay consistent after that redraw.

Some examples. Take existing codes A, B and an input of C, A, D. Under the present code the only choice is addItemLast, which gives A, B, C, D with the fresh students at the bottom. With addItemFirst the list becomes C, D, A, B and the return value is 2, because A is skipped. An input of C, C on the same A, B gives C, A, B and returns 1, because the second C is found among the rows just inserted. An empty input leaves the list untouched and returns 0. addItemLast with B, C, C on A, B still gives A, B, C exactly as before, because the helper keeps the same comparison and still sees items added earlier in the batch.

Some things stay the same. addItemLast keeps its signature and void return, so the existing calls compile unchanged and behave the same. getCount still counts mItems, so after a prepend it includes the new rows. If the activity uses getCount() as a paging offset after a refresh, that is probably still right, since the server-side list has grown by the same rows, but the refresh path in the activity still has to be checked. getItemId returns the position, and the adapter does not claim stable ids, so shifting positions do not break anything.

I am leaving some things alone. A null list from the constructor would already break addItemLast, and the new method shares that precondition. I am not turning it into a guard, because that is a separate concern from this feature. The dedup is still a linear scan per candidate, which is fine for page-sized batches and matches what the code does now.

A test should pin down several cases. Order must be preserved at the top: A, B plus C, A, D gives C, D, A, B with a return of 2. Repeats within a batch must be dropped: C, C gives one C and a return of 1. An all-duplicate batch must return 0 and leave the list unchanged. addItemLast must still produce A, B, C for input B, C, C, and it must add into the same list object passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists students from TResponseSearchDataStudent items, showing code and name per row, and reports
  * taps on a row's container to an optional OnFileListener. addItemLast appends new entries into
- * the same list the adapter displays and skips any student whose code is already present. The
- * listener may be set before or after rows are bound, because each click reads the field at click
- * time.
+ * the same list the adapter displays and addItemFirst inserts them at its top; both skip any
+ * student whose code is already present. The listener may be set before or after rows are bound,
+ * because each click reads the field at click time.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -92,20 +92,46 @@
      * 动态ListView Add添加数据项，学号已存在的项不再添加
      */
     public void addItemLast(List<TResponseSearchDataStudent> addAll) {
-        // The label lets a match in the inner loop skip straight to the next candidate instead of
-        // only ending the inner loop. Candidates are checked against mItems as it grows, so
-        // repeats inside addAll are dropped too: with existing codes A, B and input B, C, C, only
-        // one C is appended. It adds into the list given to the constructor and does not notify
-        // observers itself.
-        tag:
+        // Candidates are checked against mItems as it grows, so repeats inside addAll are dropped
+        // too: with existing codes A, B and input B, C, C, only one C is appended. It adds into
+        // the list given to the constructor and does not notify observers itself.
         for (int i = 0; i < addAll.size(); i++) {
-            for (TResponseSearchDataStudent ms : mItems) {
-                if (ms.getCode().equals(addAll.get(i).getCode())) {
-                    continue tag;
-                }
+            if (!containsCode(addAll.get(i))) {
+                mItems.add(addAll.get(i));
             }
-            mItems.add(addAll.get(i));
         }
+    }
+
+    /**
+     * 动态ListView 在列表顶部插入数据项，学号已存在的项不再添加
+     */
+    public int addItemFirst(List<TResponseSearchDataStudent> addAll) {
+        // New entries go in front of the current ones but keep the order they have in addAll:
+        // with existing codes A, B and input C, A, D, the list becomes C, D, A, B. As in
+        // addItemLast, candidates are checked against mItems as it grows, so repeats inside
+        // addAll are dropped. It inserts into the list given to the constructor and does not
+        // notify observers itself. The return value is the number of rows inserted at the top,
+        // which a caller can use to keep the row it showed in view.
+        int insertAt = 0;
+        for (int i = 0; i < addAll.size(); i++) {
+            if (!containsCode(addAll.get(i))) {
+                mItems.add(insertAt, addAll.get(i));
+                insertAt++;
+            }
+        }
+        return insertAt;
+    }
+
+    /**
+     * Tells whether mItems already holds a student with the same code as candidate.
+     */
+    private boolean containsCode(TResponseSearchDataStudent candidate) {
+        for (TResponseSearchDataStudent ms : mItems) {
+            if (ms.getCode().equals(candidate.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -121,7 +147,9 @@
     public interface OnFileListener {
         /**
          * Receives the tapped container view, the row position and that row's
-         * TResponseSearchDataStudent, all typed loosely as Object or int.
+         * TResponseSearchDataStudent, all typed loosely as Object or int. Positions count from
+         * the current top of the list, so they shift once addItemFirst has inserted rows and the
+         * list is redrawn.
          */
         void onOpenFile(Object view, int position, Object data);
     }
